Device events reach only one listener: the one handed over by the most recently constructed factory. Any other part of the app that wants to know about a print result, a scanned barcode or the course of a card transaction hears nothing, and a listener that is displaced goes silent without notice. Let other parts of the app follow the reported events of the devices they care about, alongside the controller listener and for as long as they choose. Questions that need an answer must still go to the controller listener alone, and existing callers must see no difference.

The factory is the single point through which the encryption, printer, scanner, PIN pad and EMV callbacks come back to the application. Each callback looks at one static field, mSelderixDeviceControllerListener, and calls the method of the same name on it if it is set. The constructor replaces that field, so at any moment there is exactly one receiver, and with a null listener the event disappears.

That is a fair model for whoever drives the terminal, but a poor one for anybody who only wants to know what happened. A screen that shows the last print result, or a journal of finished transactions, has two choices today. It can construct another factory and thereby take every event away from the controller, or it can ask the controller's listener to pass events on by hand. The first is destructive and the second has to be rebuilt in every application.

I know that SelderixDeviceController builds the factory with its own callbackListener and then fetches all six devices from it. That caller has to keep working exactly as it does, so the constructor keeps its meaning: it sets the controller listener. What I want is a second, additive way in, with its own lifetime, that never touches that field.

The first question is whether a follower should receive everything. I think not, for a reason that lies in the callbacks themselves. Some report a fact, such as onReturnPrintResult or onFindICCard. Others, going by their names, ask for a decision or an input: requestAidSelect, requestUserAuth, requestImportPin, requestTipsConfirm, onRequestOnline and onConfirmCardInfo. If two listeners received such a question, two answers could go back to the kernel. Those six therefore stay with the controller listener, and only the fourteen reporting callbacks are shared.

The second question is how finely a follower can choose. SelderixDeviceControllerListener covers every device at once, so a follower without a choice would be handed card and PIN entry results merely to learn that a receipt has printed. I let it name the groups it wants, in a small enum EventGroup: PRINTER, SCANNER, PIN_PAD, ENCRYPTION and TRANSACTION. onTimeout, onError and onCanceled carry no hint of their device; they probably come from the EMV kernel, and I place them in TRANSACTION together with the card detection events. Whether another device also raises them still has to be checked, but the group is defined by its callbacks, so the contract is clear either way.

I could instead turn the single field into a plain list and let each constructor append to it. The class almost suggests this, since everything is static already. But then a second controller would no longer replace the first, both would receive the questions, and listeners of discarded controllers would pile up with no way to take them out. Replacement by the newest factory is documented behaviour, and I keep it.

So the followers live in a separate static map, mObservers, from listener to its set of groups, and addObserver and removeObserver are static too. This matches how the class is already used: PayPassApi reaches DeviceFactory.mBeeper without holding a factory. It also means that constructing a new factory leaves the registrations alone, which is precisely what a follower needs when the controller is rebuilt. A LinkedHashMap keeps them in the order in which they were added, so delivery order is predictable.

All fourteen callbacks then ask one private method, listenersFor, who should hear the event. It reads the controller field once, puts that listener first if there is one, and adds each observer whose groups contain the one asked for. Reading the field once also means that the null check and the call concern the same object, whereas the present lines read the static field twice. With no observers the result is either the one controller listener or an empty list, and that gives the same calls with the same arguments as today.

Take onReturnBarcode(true, data) where listener A belonged to the first factory and listener B to the second. The present lines call B.onReturnBarcode(true, data) and A hears nothing. If A has been added with EventGroup.SCANNER, listenersFor gives B and then A, and both are called with the same arguments. A following onReturnPrintResult gives only B, because A did not ask for PRINTER. If the newest factory was constructed with a null listener, the barcode is dropped today, while under the new lines A still receives it.

One case needs care: a listener can be both the controller listener and a registered observer, for instance when a follower later becomes the controller. Without a check it would get each event of its groups twice. listenersFor skips an observer that is the same object as the controller listener, so it is called once, in the controller's place. When another factory displaces it, its registration is still there and it falls back to following its groups.

Locking deserves thought, because callbacks may well arrive on threads of the device APIs. The header says the APIs are created under a lock on the class, and I do not want an event to wait behind a device being set up, so the map is guarded by its own monitor. The lock is held only while the list is put together, never while listeners run. A listener can therefore add or remove observers from inside a callback without breaking the loop. The price is that an observer removed during a delivery may still get that one event, and the comment on removeObserver says so.

A few smaller rules follow. Adding the same observer again replaces its groups, which makes changing one's mind simple. At least one group is required by the signature, since a registration for nothing is useless. A null observer is refused at once with an IllegalArgumentException, because otherwise the failure would only appear later, in the middle of a device callback. Removing an unknown observer does nothing. Because the map is static, an observer is held until it is removed, so a screen must remove itself when it closes.

The tables are not copied. Every receiver gets the same Hashtable, and I state in the comment on addObserver that observers must only read it, since the controller listener may have kept it. The controller listener is called first, so no observer can delay its event or keep it from arriving. An exception thrown by an observer travels back to the device API just as one from the controller listener does today; swallowing it here would hide faults. The header comment speaks of one listener and of events dropped when none is set, so it has to be brought up to date as well.

A test should work with recording listeners and call the callbacks on a factory directly. It should pin down that a lone controller listener gets what it gets now, that an observer hears its own groups and no others, and that none of the six questions reaches an observer. It should also cover an observer surviving a new factory, an observer that is also the controller being called once, delivery with a null controller listener, and removal from within a callback. As the state is static, each test has to remove the observers it adds.

@@ -1,11 +1,14 @@
 /*
  * Hands out single shared instances of the terminal's device APIs (EMV kernel, encryption, inner
- * scanner, PIN pad, printer, serial port) and relays their callbacks to one controller listener.
- * All fields are static, so every DeviceFactory shares the same APIs, and events go to the
- * listener set by the most recently constructed factory. Each API is created lazily with
+ * scanner, PIN pad, printer, serial port) and relays their callbacks to one controller listener
+ * and to the observers that follow the event's group.
+ * All fields are static, so every DeviceFactory shares the same APIs, and the controller listener
+ * is the one set by the most recently constructed factory. Observers do not belong to a factory
+ * and stay registered until they are removed. Each API is created lazily with
  * double-checked locking on the class and gets this factory as its listener. The serial port gets
  * neither context nor listener, and the EMV kernel no context. Every callback is forwarded
- * unchanged and dropped when no listener is set.
+ * unchanged, to the controller listener first, and dropped when nobody is there to receive it.
+ * Callbacks that ask for an answer go to the controller listener only.
  */
 package com.selderix.i9000s.api.device.factory;
 
@@ -27,11 +30,40 @@
 import com.selderix.i9000s.api.printer.PrinterApi;
 import com.selderix.i9000s.api.printer.PrinterListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceFactory implements EncryptListener, 
 		PrinterListener, InnerScannerListtener, PinPadListener,
 		EmvKernelListener{
+
+	/**
+	 * What an observer can follow. Only callbacks that report something belong to a group. Those
+	 * that ask for a decision or an input (onConfirmCardInfo, requestAidSelect, requestUserAuth,
+	 * onRequestOnline, requestImportPin, requestTipsConfirm) go to the controller listener alone,
+	 * so that each question gets one answer.
+	 */
+	public enum EventGroup {
+		/** onReturnPrintResult. */
+		PRINTER,
+		/** onReturnBarcode. */
+		SCANNER,
+		/** onReturnPinEntryResult. */
+		PIN_PAD,
+		/**
+		 * onReturnInjectSessionKeyResult, onReturnEncryptDataResult and onReturnGetRsaPkResult.
+		 */
+		ENCRYPTION,
+		/**
+		 * The course of a card transaction: onFindICCard, onFindRFCard, onFindMagCard,
+		 * onSwipeCardFail, onTransResult, onTimeout, onCanceled and onError.
+		 */
+		TRANSACTION
+	}
 
 	private static EncryptApi mEncryptApi;
 	private static PrinterApi mPrinterApi;
@@ -43,6 +75,12 @@
 	private static NfcApi mNfcApi;
 	private static SelderixDeviceControllerListener mSelderixDeviceControllerListener;
 	/**
+	 * Observers with the groups they follow, in the order they were added. Guarded by its own
+	 * monitor, so that relaying an event never waits for an API being built under the class lock.
+	 */
+	private static final Map<SelderixDeviceControllerListener, EnumSet<EventGroup>> mObservers =
+			new LinkedHashMap<SelderixDeviceControllerListener, EnumSet<EventGroup>>();
+	/**
 	 * Public and static, so callers anywhere can start or stop the beep without a factory
 	 * reference.
 	 */
@@ -51,7 +89,7 @@
 	/**
 	 * Replaces the shared listener and context on every construction, but APIs already built keep
 	 * the context they were given. The beeper is made only once, with the context of the first
-	 * construction.
+	 * construction. Registered observers are left as they are.
 	 */
 	public DeviceFactory(Context context,SelderixDeviceControllerListener selderixDeviceControllerListener){
 		mSelderixDeviceControllerListener = selderixDeviceControllerListener;
@@ -137,80 +175,132 @@
 		}
 		return mSerialPort;
 	}
+
+	/**
+	 * Lets the observer follow the given groups beside the controller listener, whichever factory
+	 * is the current one. Adding an observer again replaces its groups. The observer is held until
+	 * removeObserver is called, so a screen has to remove itself when it closes.
+	 *
+	 * Observers are called after the controller listener and get the same data tables, which they
+	 * must only read.
+	 */
+	public static void addObserver(SelderixDeviceControllerListener observer,EventGroup group,EventGroup... moreGroups){
+		if(observer==null){
+			// Refused here, otherwise it would only fail in the middle of a device callback.
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		EnumSet<EventGroup> groups = EnumSet.of(group, moreGroups);
+		synchronized (mObservers) {
+			mObservers.put(observer, groups);
+		}
+	}
+
+	/**
+	 * Does nothing if the observer is not registered. An event whose delivery has already begun may
+	 * still reach the observer.
+	 */
+	public static void removeObserver(SelderixDeviceControllerListener observer){
+		synchronized (mObservers) {
+			mObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * Everybody who gets an event of this group: the controller listener first, if there is one,
+	 * then the observers following the group. The result is a separate list, so listeners run
+	 * without the lock and may add or remove observers themselves.
+	 */
+	private static List<SelderixDeviceControllerListener> listenersFor(EventGroup group){
+		SelderixDeviceControllerListener controllerListener = mSelderixDeviceControllerListener;
+		List<SelderixDeviceControllerListener> listeners = new ArrayList<SelderixDeviceControllerListener>();
+		if(controllerListener!=null){
+			listeners.add(controllerListener);
+		}
+		synchronized (mObservers) {
+			for(Map.Entry<SelderixDeviceControllerListener, EnumSet<EventGroup>> entry : mObservers.entrySet()){
+				// An observer that is also the controller listener is in the list already.
+				if(entry.getKey()!=controllerListener && entry.getValue().contains(group)){
+					listeners.add(entry.getKey());
+				}
+			}
+		}
+		return listeners;
+	}
+
 	@Override
 	public void onReturnPrintResult(SelderixDeviceController.PrintResult result) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onReturnPrintResult(result);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.PRINTER)){
+			listener.onReturnPrintResult(result);
 		}
 	}
 
 	@Override
 	public void onReturnInjectSessionKeyResult(boolean result, Hashtable<String, String> data) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onReturnInjectSessionKeyResult(result,data);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.ENCRYPTION)){
+			listener.onReturnInjectSessionKeyResult(result,data);
 		}
 	}
 
 	@Override
 	public void onReturnEncryptDataResult(boolean result, Hashtable<String, String> data) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onReturnEncryptDataResult(result,data);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.ENCRYPTION)){
+			listener.onReturnEncryptDataResult(result,data);
 		}
 	}
 
 	@Override
 	public void onReturnPinEntryResult(SelderixDeviceController.PinEntryResult pinEntryResult, Hashtable<String, String> data) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onReturnPinEntryResult(pinEntryResult, data);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.PIN_PAD)){
+			listener.onReturnPinEntryResult(pinEntryResult, data);
 		}
 	}
 
 	@Override
 	public void onTransResult(Hashtable<String, Object> stringObjectHashtable) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onTransResult(stringObjectHashtable);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.TRANSACTION)){
+			listener.onTransResult(stringObjectHashtable);
 		}
 	}
 
 	@Override
 	public void onTimeout() {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onTimeout();
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.TRANSACTION)){
+			listener.onTimeout();
 		}
 	}
 
 	@Override
 	public void onSwipeCardFail() {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onSwipeCardFail();
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.TRANSACTION)){
+			listener.onSwipeCardFail();
 		}
 	}
 
 	@Override
 	public void onFindRFCard() {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onFindRFCard();
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.TRANSACTION)){
+			listener.onFindRFCard();
 		}
 	}
 
 	@Override
 	public void onFindMagCard(Hashtable<String, Object> stringObjectHashtable) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onFindMagCard(stringObjectHashtable);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.TRANSACTION)){
+			listener.onFindMagCard(stringObjectHashtable);
 		}
 	}
 
 	@Override
 	public void onFindICCard() {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onFindICCard();
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.TRANSACTION)){
+			listener.onFindICCard();
 		}
 	}
 
 	@Override
 	public void onError(Hashtable<String, Object> stringObjectHashtable) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onError(stringObjectHashtable);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.TRANSACTION)){
+			listener.onError(stringObjectHashtable);
 		}
 	}
 
@@ -223,8 +313,8 @@
 
 	@Override
 	public void onCanceled() {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onCanceled();
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.TRANSACTION)){
+			listener.onCanceled();
 		}
 	}
 
@@ -265,15 +355,15 @@
 
 	@Override
 	public void onReturnGetRsaPkResult(boolean result, Hashtable<String, String> data) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onReturnGetRsaPkResult(result, data);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.ENCRYPTION)){
+			listener.onReturnGetRsaPkResult(result, data);
 		}
 	}
 
 	@Override
 	public void onReturnBarcode(boolean result, Hashtable<String, String> data) {
-		if(mSelderixDeviceControllerListener!=null){
-			mSelderixDeviceControllerListener.onReturnBarcode(result, data);
+		for(SelderixDeviceControllerListener listener : listenersFor(EventGroup.SCANNER)){
+			listener.onReturnBarcode(result, data);
 		}
 	}
 
